Picking a style on the image generation home screen trusts only the position the caller passes and ignores the template that comes with it. The template is looked up again from the fragment's current items. If that list has changed since the choice was offered, the wrong style gets marked, the wrong cost is shown and the preview jumps to the wrong page. A choice whose template is no longer listed is still applied to whatever sits at that position.

Selection should follow the template the user actually chose. The marked style, selectedTab, cost and preview should all describe that template. A choice that no longer exists should leave the screen as it is.

Kind 0 of this function object receives a position and a CreatorTemplate. Today `onStyleSelected` calls `checkNotNullParameter` on the template under the name "<unused var>" and then never reads it. It marks `position` in the adapter passed as `firstArg` and stores `position` in `fragment.selectedTab`. It marks `position` again in `fragment.styleAdapter`, then overwrites the `template` variable with `CollectionsKt.getOrNull` of `fragment.currentItems` at `position`. The cost text comes from that looked-up entry, and only if one exists. Finally, if `binding.pager.getCurrentItem()` differs from `position`, it moves `vpTemplatePreview` to `position`.

So the position is the only thing that counts. The position and the template both come from a list the caller had at the moment the choice was offered, and `currentItems` can probably be replaced while the selection UI is open, since the fragment reloads its templates. When that happens, the two drift apart. The code then marks and charges for whichever template now sits at that index, and the user sees a cost that belongs to a style they did not pick. A template that has vanished from the list entirely still drives a selection, as long as its old index is within range. If the index is out of range, the adapters are marked with a position that matches nothing, while the cost text silently stays at its previous value.

I want the template to be the source of truth and the position to be a fast-path hint. I will write a small private static helper that takes the item list, the caller's position and the template. If the entry at that position equals the template, it returns the position unchanged, which is the overwhelmingly common case and costs one `getOrNull`. Otherwise it returns `items.indexOf(template)`, which is the template's current index, or -1 when it is gone. `onStyleSelected` resolves this index first and returns immediately on -1, before touching either adapter, `selectedTab` or the binding. Everything after that uses the resolved index instead of `position`. The equality check uses `Intrinsics.areEqual` so that a null from `getOrNull` compares cleanly, and the class already imports `Intrinsics`.

I considered keeping the position lookup and only falling back to the passed template when the lookup returns null. That would fix the out-of-range case, but not the more likely reordering case, where the slot is occupied by a different template. I also considered skipping any index search and just refusing a mismatch. That would throw away valid choices after a harmless refresh that only shifts items. Searching by the template covers both cases, and the position check in front keeps the common path as cheap as before.

Since the template is now used, the cost text comes straight from the passed template: `"- " + template.getCredits()`. The resolved entry is equal to that template anyway, so it is the natural source, and the null branch around the cost disappears. The parameter check keeps its non-null guarantee but now names the parameter "template", because it is no longer unused. The preview comparison keeps its shape. It still compares against `binding.pager.getCurrentItem()` and still scrolls smoothly, but against the resolved index. I keep the binding re-fetch in that block so its style matches the surrounding code.

There is one more piece of the same selection step that I rework while restructuring it. ActionClickListener builds this action with the fragment's own `styleAdapter` as `firstArg`, so today `selectStyle` runs twice on the same adapter for one tap. The comment already admits this. With the selection now resolved once up front, I mark the fragment's adapter only when it is a different object from `firstArg`. When both are the same adapter, it gets one call instead of two. When they differ, both are still marked as before.

Here are some examples. Suppose `currentItems` is [A, B, C] and the call is (1, B). The present lines mark 1, store selectedTab 1, show B's credits and move the preview to 1 if the pager is elsewhere. The new lines do exactly the same, because the entry at 1 equals B. Now suppose the list has been reloaded as [C, A, B] and the call is still (1, B). The present lines mark 1, which is A, and show A's credits. The new lines resolve index 2, mark 2, store selectedTab 2, show B's credits and move the preview to 2. If the call is (1, D) and D is in neither list, the present lines mark 1 and show A's credits. The new lines leave adapters, selectedTab, cost and preview untouched.

For edge cases: a negative position makes `getOrNull` return null, so the search decides the result. If a template appears twice in the list, the caller's position wins when it still holds that template; otherwise the first occurrence is used. The helper never handles a null list, and I leave that as it is. The present code's `getOrNull` on the same field would already fail on null, so callers are unaffected.

The other kinds, which collect coroutine context elements into the array held by `firstArg` and advance the `Ref.IntRef` in `secondArg`, stay exactly as they are. The constructor, the public fields and the `invoke` signature also stay unchanged, so ActionClickListener's construction and the listener field elsewhere keep compiling. Several comments now need rewriting. The comment in `invoke` claims the template is ignored. The file header lists the kind 0 steps in terms of a position. The comment about running `selectStyle` twice is no longer true. The comment saying a missing template leaves the cost as it was now describes a case that returns early instead.

A test should build a fragment with a known `currentItems` and a mocked adapter and binding, then check four things. First, an in-place choice behaves as it does today. Second, a stale position follows the template to its new index for the adapter, `selectedTab`, the cost text and `vpTemplatePreview`. Third, an absent template causes no adapter call and no binding access. Fourth, when `firstArg` is the fragment's own adapter, `selectStyle` is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
- * A two-argument Kotlin function object whose behavior depends on kind. Kind 0 applies a style
- * choice to the home screen: it marks the position in the adapters, records it as the fragment's
- * selectedTab, updates the cost text and moves the template preview. Other kinds collect coroutine
+ * A two-argument Kotlin function object whose behavior depends on kind. Kind 0 applies a chosen
+ * template to the home screen: it finds where that template sits in the fragment's current items,
+ * marks that position in the adapters, records it as the fragment's selectedTab, shows the
+ * template's cost and moves the template preview; a template no longer listed is ignored. Other kinds collect coroutine
  * context elements into an array in call order.
  */
 package app.gallery;
@@ -38,8 +39,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // The template argument is ignored; onStyleSelected looks it up again from
-                // currentItems by position.
+                // The template decides the selection; the position is only trusted while
+                // currentItems still holds that template there.
                 onStyleSelected((Integer) p1, (CreatorTemplate) p2);
                 return Unit.INSTANCE;
             default:
@@ -57,37 +58,52 @@
     }
 
     private void onStyleSelected(int position, CreatorTemplate template) {
-        Intrinsics.checkNotNullParameter(template, "<unused var>");
+        Intrinsics.checkNotNullParameter(template, "template");
+        ImageGenerationHomeFragment fragment = (ImageGenerationHomeFragment)secondArg;
+        // currentItems may have been reloaded since the caller captured position; follow the
+        // template itself so the marked style, cost and preview all describe the same choice.
+        int resolved = resolvePosition((List) fragment.currentItems, position, template);
+        if (resolved < 0) {
+            // The chosen template is no longer offered; leave the current selection untouched.
+            return;
+        }
         StyleListAdapter adapter =  (StyleListAdapter) firstArg;
 
-        adapter.selectStyle(position);
-        ImageGenerationHomeFragment fragment = (ImageGenerationHomeFragment)secondArg;
-        fragment.selectedTab = position;
-        // ActionClickListener passes this same styleAdapter as firstArg, so in that case
-        // selectStyle runs on it twice.
+        adapter.selectStyle(resolved);
+        fragment.selectedTab = resolved;
+        // ActionClickListener passes this same styleAdapter as firstArg; only mark the
+        // fragment's adapter again when it is a different one.
         StyleListAdapter styleAdapter = fragment.styleAdapter;
-        if (styleAdapter != null) {
-            styleAdapter.selectStyle(position);
+        if (styleAdapter != null && styleAdapter != adapter) {
+            styleAdapter.selectStyle(resolved);
         }
 
-        // No template at that position leaves the cost text as it was.
-        template = (CreatorTemplate) CollectionsKt.getOrNull((List) fragment.currentItems, position);
-        FragmentImageGenerationHomeBinding binding;
-        if (template != null) {
-            binding = (FragmentImageGenerationHomeBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.cost.setText("- " + template.getCredits());
-        }
+        // The cost always describes the template that was chosen.
+        FragmentImageGenerationHomeBinding binding = (FragmentImageGenerationHomeBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.cost.setText("- " + template.getCredits());
 
         binding = (FragmentImageGenerationHomeBinding) fragment.binding;
         Intrinsics.checkNotNull(binding);
         int pageVal = binding.pager.getCurrentItem();
         // vpTemplatePreview moves, with smooth scrolling, only when pager's current item differs
-        // from the chosen position.
-        if (pageVal != position) {
+        // from the resolved position.
+        if (pageVal != resolved) {
             binding = (FragmentImageGenerationHomeBinding) fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.vpTemplatePreview.setCurrentItem(position, true);
+            binding.vpTemplatePreview.setCurrentItem(resolved, true);
         }
     }
+
+    /**
+     * Finds where template sits in items. The caller's position wins while it still holds that
+     * template; otherwise the template's current index is used. Returns -1 when the template is
+     * no longer in items.
+     */
+    private static int resolvePosition(List items, int position, CreatorTemplate template) {
+        if (Intrinsics.areEqual(CollectionsKt.getOrNull(items, position), template)) {
+            return position;
+        }
+        return items.indexOf(template);
+    }
 }
